If a control stick on the operation screen is held when the app goes to the background, the sticks get no release. The same happens when a dialog such as the leakage alarm takes the window, or when the screen lock hides the sticks. The 3-second repeat then keeps resending the last move command, and no stop is ever sent. Switching the right stick into camera mode while it is diving or rising has the same effect. In every one of these cases the robot should be told to stop at once, as it is after a normal release.

Today each stick only learns that the user has let go through its `actionUp` callback. When the left stick moves forward at gear 52, the first move event sends `{"forward":52,"time":1}` once. It then posts `sentRunnablelift`, which resends `mSendValueLift` every 3 s. Only `actionUp` removes that runnable, clears the four `is…Sent` flags and posts `{"forward":0,"time":1}` after 900 ms. The right stick works the same way, with `sentRunnableRight`, its own four flags and a 1000 ms stop. So everything hinges on the release callback arriving.

There are several ordinary situations in which it does not arrive. Take a user who presses home while holding a stick. `onPause` only unregisters the sensors, so the repeat keeps firing every 3 s for as long as the activity lives. Nothing stops it short of `onDestroy`, and `onDestroy` only removes the repeats without sending a stop. A second case is a dialog taking the window focus mid-press, and the leakage alarm's `showWaitingDialog` is called from the poll exactly when the user may be steering. Pulling down the notification shade does the same, and the gesture usually never delivers its release to the stick. A third case is the lock button, which calls `saveVisibility(false)` and hides both sticks while the other thumb may still be on one of them.

There is a related gap on the right stick. The stop in its `actionUp` is sent only when `sxSxtImg` is not selected and `mInstructionNamesRight` is set. Suppose the user holds the stick down in movement mode, which sends `{"dive":52,"time":1, "depth":50}`, and then taps the camera toggle before releasing. At the release the mode reads as camera, so the repeat is cancelled but no `{"dive":0,"time":1}` goes out. The mode check judges the release by the mode at release time, not by the mode the held command was built in.

I want one path that ends a held stick. The normal release keeps exactly today's timing, and the abnormal cases get an immediate stop. I will move the two `actionUp` bodies into two private methods, one per stick, each taking a flag for whether the stop goes out now or after the usual delay. With the flag false they do what `actionUp` does today. They remove only the repeat runnable, clear the four flags and post the stop after 900 ms or 1000 ms. The left method posts when an instruction name exists. The right method posts only outside camera mode and with a name set. Both `actionUp` callbacks then just call their method with false, so a plain release behaves as before.

With the flag true, the repeat is removed and the flags are cleared the same way, but the stop is sent directly through `sentmyDevie`. In the immediate case I deliberately do not call `removeCallbacksAndMessages(null)`. No stop posted by an earlier release can still be waiting, because the move event that set the flags already called `removeCallbacksAndMessages(null)` on that stick's handler.

To know whether a stick is held, I add two small checks that OR the four flags of each stick. The flags are set only after a move command has actually gone out, and they are cleared on every release. That makes them exactly the "repeat is running" state. A helper then releases whichever stick reports held, with the immediate flag. The checks matter because `onPause` and a focus loss often come together. The second call then finds the flags already cleared and sends nothing.

I call that helper from three places. The first is `onPause`, after the sensors are unregistered. The second is a new `onWindowFocusChanged` override, when focus is lost; it calls super first so whatever the base activity does there is kept. The third is the lock branch, just before `saveVisibility(false)` hides the sticks. `onDestroy` needs nothing new, because `onPause` always comes first and has already cleared the repeats and flags. The countdown's `onFinish` calls `finish()`, which also passes through `onPause`. So an expired rental stops a held stick too, without touching the countdown code.

The camera toggle needs the stop before the mode flips, because the right method reads `sxSxtImg.isSelected()` to decide whether a stop is due. So in the `sx_sxt_img` case I release the right stick immediately if it is held, and only then swap the selection and background. In the dive example, the tap now sends `{"dive":0,"time":1}` at once and cancels the repeat. Toggling from camera to movement mode while holding a camera move sends nothing, just as a normal release after a camera move does today. The user then has to push the stick again to start the new mode's command, because its flags are cleared.

I considered a more local fix: calling `removeCallbacks` for both runnables from `onPause`, as `onDestroy` does. That would stop the repeats, but the robot would get no zero command. The last forward or dive command would be the last word, which is not what a release does. Sending the same stop string that `actionUp` builds keeps the protocol unchanged. The stop is the last instruction name with 0 and `"time":1`, so the server sees nothing new.

There is an edge case after an immediate stop. The stick view may still think it is pressed, for example when the window regains focus while the finger is still down. Further move events then find the flags false and send a fresh move command at once, starting a new repeat. That reflects a user who is genuinely still steering, so I accept it. A tap before any move keeps sending nothing, since the left name is still null. The right stick's rule of sending no stop for camera moves is kept unchanged inside its method.

The comments move with the code. The left release comment currently ends with "a tap sends none". That holds only before the first move, because `mInstructionNameslift` stays set afterwards. I will reword it that way while describing both timings. The right stick's comments about camera mode and the 900 versus 1000 ms difference go into its method's description. The `onPause` comment is extended to say why the sticks are stopped there.

Here are two worked examples. With the left stick held forward at gear 26 and home pressed, the current code keeps sending `{"forward":26,"time":1}` every 3 s in the background. The new code sends `{"forward":26,"time":1}` once at the press and `{"forward":0,"time":1}` at `onPause`, and nothing after that. With the right stick held up in movement mode and the leakage dialog appearing, the current code repeats `{"goUp":…,"time":1,"depth":0}` until some release arrives. The new code sends `{"goUp":0,"time":1}` when the window loses focus.

A test should drive the left callback's `forwardMove` and then pause the activity. It should check that a zero command goes out immediately and that no further forward command follows after 3 s of looper time. It should also check that pausing with no stick held sends nothing. Another case should hold the right stick down in movement mode, toggle camera mode, and expect the dive stop before the selection changes. A last check should confirm that a normal release still posts its stop only after 900 ms for the left stick and 1000 ms for the right.

@@ -173,6 +173,19 @@
         // Stops both sensor streams while the screen is not in front, so onSensorChanged does not
         // animate hidden views.
         unregister();
+        // A stick held while the screen goes away gets no release, so its repeat would keep
+        // driving the robot every 3 s for as long as the activity lives; stop it here instead.
+        stopHeldSticks();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog (such as the leakage alarm) or the notification shade takes the touch away
+        // from a held stick, which then never sees its release.
+        if (!hasFocus) {
+            stopHeldSticks();
+        }
     }
 
     private void unregister() {
@@ -468,21 +481,10 @@
                 Log.e("lxk", "Click on center area: ");
             }
 
-            // Release stops the repeats and clears all four flags, so the next press sends at
-            // once. The stop command reuses the last instruction name with value 0 and is sent
-            // after 900 ms, unless the stick is pushed again first; a tap sends none.
             @Override
             public void actionUp() {
                 Log.e("lxk", "Action up: ");
-                senthandlerlift.removeCallbacks(sentRunnablelift);
-                isForwardSent = false;
-                isBackSent = false;
-                isLeftTurnSent = false;
-                isRightTurnSent = false;
-                String send = "{\""+ mInstructionNameslift+"\":0" + ",\"time\":1}";
-                if (mInstructionNameslift != null) {
-                    senthandlerlift.postDelayed(() -> sentmyDevie(send), 900);
-                }
+                releaseLeftStick(false);
             }
         });
         // Right stick: with sxSxtImg selected it moves the camera, otherwise up and down send goUp
@@ -574,21 +576,81 @@
             @Override
             public void actionUp() {
                 Log.e("lxk", "Action up: ");
-                senthandlerRight.removeCallbacks(sentRunnableRight);
-                isUpSent = false;
-                isDownSent = false;
-                isCameraLeftSent = false;
-                isCameraRightSent = false;
-                // A stop is sent only outside camera mode and after an up or down move, so
-                // releasing after a camera move sends nothing.
-                if (!sxSxtImg.isSelected() && mInstructionNamesRight != null) {
-                    String send = "{\""+ mInstructionNamesRight+"\":0" + ",\"time\":1" + "}";
-                    // The right stick waits 1000 ms before its stop, the left one 900 ms; a new
-                    // press within that time removes the pending stop.
-                    senthandlerRight.postDelayed(() -> sentmyDevie(send), 1000);
-                }
+                releaseRightStick(false);
             }
         });
+    }
+
+    /**
+     * True while a left-stick move command has gone out and no release has come since, i.e. while
+     * its 3 s repeat is running.
+     */
+    private boolean isLeftStickHeld() {
+        return isForwardSent || isBackSent || isLeftTurnSent || isRightTurnSent;
+    }
+
+    private boolean isRightStickHeld() {
+        return isUpSent || isDownSent || isCameraLeftSent || isCameraRightSent;
+    }
+
+    /**
+     * Release stops the repeat and clears all four flags, so the next press sends at once. The
+     * stop command reuses the last instruction name with value 0. On a normal release it is sent
+     * after 900 ms, unless the stick is pushed again first; with immediately set it goes out at
+     * once. A tap before the first move sends none.
+     */
+    private void releaseLeftStick(boolean immediately) {
+        senthandlerlift.removeCallbacks(sentRunnablelift);
+        isForwardSent = false;
+        isBackSent = false;
+        isLeftTurnSent = false;
+        isRightTurnSent = false;
+        if (mInstructionNameslift == null) {
+            return;
+        }
+        String send = "{\""+ mInstructionNameslift+"\":0" + ",\"time\":1}";
+        if (immediately) {
+            sentmyDevie(send);
+        } else {
+            senthandlerlift.postDelayed(() -> sentmyDevie(send), 900);
+        }
+    }
+
+    /**
+     * Like releaseLeftStick. A stop is sent only outside camera mode and after an up or down
+     * move, so releasing after a camera move sends nothing. On a normal release the right stick
+     * waits 1000 ms before its stop, the left one 900 ms; a new press within that time removes
+     * the pending stop.
+     */
+    private void releaseRightStick(boolean immediately) {
+        senthandlerRight.removeCallbacks(sentRunnableRight);
+        isUpSent = false;
+        isDownSent = false;
+        isCameraLeftSent = false;
+        isCameraRightSent = false;
+        if (sxSxtImg.isSelected() || mInstructionNamesRight == null) {
+            return;
+        }
+        String send = "{\""+ mInstructionNamesRight+"\":0" + ",\"time\":1" + "}";
+        if (immediately) {
+            sentmyDevie(send);
+        } else {
+            senthandlerRight.postDelayed(() -> sentmyDevie(send), 1000);
+        }
+    }
+
+    /**
+     * Ends every held stick at once, for cases where the stick cannot get its own release: the
+     * screen leaves the front, the window loses focus or the lock hides the sticks. A stick that
+     * is not held is left alone, so calling this twice sends nothing more.
+     */
+    private void stopHeldSticks() {
+        if (isLeftStickHeld()) {
+            releaseLeftStick(true);
+        }
+        if (isRightStickHeld()) {
+            releaseRightStick(true);
+        }
     }
 
     /**
@@ -763,6 +825,11 @@
             // Switches the right stick between camera and movement mode and swaps its background
             // to show which is active.
             case R.id.sx_sxt_img:
+                // A held right stick is stopped before the mode flips, because its stop is judged
+                // by the mode and would otherwise be skipped after switching to camera mode.
+                if (isRightStickHeld()) {
+                    releaseRightStick(true);
+                }
                 if (sxSxtImg.isSelected()) {
                     sxSxtImg.setSelected(false);
                     joystickViewRight.setBackgroundId(R.drawable.ic_yk_bg);
@@ -781,6 +848,9 @@
                     suopingTv.setSelected(false);
                 } else {
                     suopingTv.setSelected(true);
+                    // The sticks are hidden next, so one held with the other thumb would never see
+                    // its release; stop it first.
+                    stopHeldSticks();
                     saveVisibility(false);
                 }
                 this.view.setVisibility(suopingTv.isSelected() ? View.VISIBLE : View.GONE);
